The code that builds the analytics parameters for a click event spells out the same read-and-copy chain for every metrics field, both at the top level and for the nested metadata item. The few fields that are renamed are hard to tell from those that keep their name, and a mistyped key or parameter name is easy to miss. Please remove this repetition so that each field states only its key and, where it differs, its parameter name. The tracked parameters, their order, the handling of absent or malformed fields and the skipped zero duration must stay exactly as they are.

The parameter map is filled by one chain repeated over and over: index a JSON object by key, take `jsonPrimitive`, take `content`, and `put` the string if the key was present. It occurs eight times for the top-level fields, four times in the `metadataItem` block before `duration`, and eight times after it. Apart from the object being read, only the key and the parameter name vary across those twenty lines, yet they sit at opposite ends of the chain.

The cost is readability of the mapping, which is the part that matters here. Eight of the twenty fields are renamed, such as `contextPage` to `source` and `provider` to `host`, while the other twelve keep their name, such as `contextGroupIndex` and `genre`. For those twelve the name is written twice, so a typo in one of the two copies would compile and silently drop or misname the parameter. I want a renamed field to stand out and an unrenamed one to be written once.

I move the chain into a private extension on `MutableMap<String, String>`, called `putContent`, which takes the source `JsonObject`, the key and the parameter name. The parameter name defaults to the key, so `putContent(this, "genre")` is enough for a field that keeps its name, and `putContent(this, "provider", "host")` shows a rename at a glance. The source is an explicit argument because two objects are read: `this@run` at the top level and `this` inside the `metadataItem` block. Inside that block the innermost receiver is a `JsonObject`, which is a read-only map, so the call still resolves to the outer map being built, just as the bare `put` does today.

The other obvious shape is a table of key and parameter pairs with a loop over it. I decide against it because `duration` sits in the middle of the metadata fields with its own condition. A table would need either a special case in the loop or two tables around `duration`, and the mapping would move away from the place where it is used. Straight calls keep the present layout and order. I also leave `duration` as its own chain: it is the only field with a `takeUnless`, and a filter argument for a single caller would complicate the helper for nothing.

Take metrics that hold `contextPage` as "home" and `contextGroupIndex` as 2, with the other top-level keys absent. The present lines put `source` = "home" and `contextGroupIndex` = "2", because `content` gives the number as text, and add nothing for the absent keys. The new calls put the same two entries in the same order. For a `metadataItem` with `id` "42", `provider` "abc" and `duration` "0", both forms give `id` = "42" and `host` = "abc", and neither gives a `duration`.

The odd inputs need the same care. A field whose value is an array, say `genre` as a list, makes `jsonPrimitive` throw an `IllegalArgumentException` today, and the helper must let that exception through instead of skipping the field, since the failure handling around this code probably relies on it. A JSON null is itself a primitive whose content is the text "null", so it is copied as that string now and will be afterwards. That may not be ideal, but changing it would alter the tracked data, which is not the purpose here.

Little else has to change. `JsonObject` needs an import for the helper's signature, while `jsonPrimitive` stays in use both in the helper and in the `duration` chain. The helper is private to the file, so the two places that construct this handler and pass it to a `JsBridge` are unaffected.

A test should pin the whole mapping: metrics with every field set to a distinct value, checked against the complete expected parameter map, so that a swapped or misspelt name fails. A second case should leave out some keys and set `duration` to "0", and check that none of them appears. A third should give an array for one field and confirm that the outcome matches today's.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import tv.belsario.tplay.TPlayVideoInfo
@@ -46,14 +47,14 @@
                     // Each key is copied only when present and under a renamed parameter; for
                     // example, contextPage "home" becomes source=home, while absent keys are left
                     // out of the map.
-                    this@run["contextPage"]?.jsonPrimitive?.content?.let { put("source", it) }
-                    this@run["contextGroupId"]?.jsonPrimitive?.content?.let { put("parent_module_category", it) }
-                    this@run["contextGroupIndex"]?.jsonPrimitive?.content?.let { put("contextGroupIndex", it) }
-                    this@run["contextItemIndex"]?.jsonPrimitive?.content?.let { put("index", it) }
-                    this@run["action"]?.jsonPrimitive?.content?.let { put("status_type", it) }
-                    this@run["page"]?.jsonPrimitive?.content?.let { put("screen", it) }
-                    this@run["pageLoadId"]?.jsonPrimitive?.content?.let { put("module_id", it) }
-                    this@run["context"]?.jsonPrimitive?.content?.let { put("content_type", it) }
+                    putContent(this@run, "contextPage", "source")
+                    putContent(this@run, "contextGroupId", "parent_module_category")
+                    putContent(this@run, "contextGroupIndex")
+                    putContent(this@run, "contextItemIndex", "index")
+                    putContent(this@run, "action", "status_type")
+                    putContent(this@run, "page", "screen")
+                    putContent(this@run, "pageLoadId", "module_id")
+                    putContent(this@run, "context", "content_type")
                     creativeId?.let { put("creative_id", it) }
                     // Both urls are always put, whatever the metrics JSON holds.
                     put("tvDeepLinkUrl", tvUrl)
@@ -61,24 +62,24 @@
                     // The nested metadataItem fields are flattened into the same map, with
                     // provider renamed to host; a missing or non-object metadataItem adds nothing.
                     this@run["metadataItem"]?.jsonObject?.run {
-                        this["id"]?.jsonPrimitive?.content?.let { put("id", it) }
-                        this["type"]?.jsonPrimitive?.content?.let { put("type", it) }
-                        this["provider"]?.jsonPrimitive?.content?.let { put("host", it) }
-                        this["contentRating"]?.jsonPrimitive?.content?.let { put("contentRating", it) }
+                        putContent(this, "id")
+                        putContent(this, "type")
+                        putContent(this, "provider", "host")
+                        putContent(this, "contentRating")
                         // A duration of "0" is skipped.
                         this["duration"]
                             ?.jsonPrimitive
                             ?.content
                             ?.takeUnless { it == "0" }
                             ?.let { put("duration", it) }
-                        this["grandparent"]?.jsonPrimitive?.content?.let { put("grandparent", it) }
-                        this["grandparentId"]?.jsonPrimitive?.content?.let { put("grandparentId", it) }
-                        this["genre"]?.jsonPrimitive?.content?.let { put("genre", it) }
-                        this["language"]?.jsonPrimitive?.content?.let { put("language", it) }
-                        this["parent"]?.jsonPrimitive?.content?.let { put("parent", it) }
-                        this["parentId"]?.jsonPrimitive?.content?.let { put("parentId", it) }
-                        this["releaseDate"]?.jsonPrimitive?.content?.let { put("releaseDate", it) }
-                        this["title"]?.jsonPrimitive?.content?.let { put("title", it) }
+                        putContent(this, "grandparent")
+                        putContent(this, "grandparentId")
+                        putContent(this, "genre")
+                        putContent(this, "language")
+                        putContent(this, "parent")
+                        putContent(this, "parentId")
+                        putContent(this, "releaseDate")
+                        putContent(this, "title")
                     }
                 }
 
@@ -114,3 +115,9 @@
         }
     }
 }
+
+// Copies the content of key from source into this map as param, or does nothing when the key is
+// absent. An array or object under the key throws.
+private fun MutableMap<String, String>.putContent(source: JsonObject, key: String, param: String = key) {
+    source[key]?.jsonPrimitive?.content?.let { put(param, it) }
+}
